The attendance tests only ever play the happy path for photos: the camera always succeeds and the picker is always closed with Done. Nothing says what the regular MPG form does when a user backs out of the camera, or takes a photo and then leaves the picker without confirming it. Both are everyday cases, and a slip there could enable submit with no photo or send one the user abandoned. We want both covered: submit stays off, nothing is uploaded, and a second, completed attempt still submits exactly one photo.

The photo helper, addPhoto, is one straight run today. It clicks "+ Add", launches ImagePickerActivity from the form's request, answers the picker's camera capture with RESULT_OK, presses Done and relays the picker's result to the form. There is no way to stop partway, so every test that needs a photo gets one, and no test can ask what happens when the user gives up.

That matters because the regular form treats the photo as mandatory. The test asserts that submit is disabled with the message "a photo is needed" once the counts are valid, and then waits for submit to come on after addPhoto. The switch from off to on is therefore driven by the result the form receives. If the form reacts to any returning result rather than to a confirmed one, the present checks still pass.

There are two distinct places to give up. The first is the camera: the capture comes back as RESULT_CANCELED and nothing has been written to its output URI. The second is the picker itself: the capture succeeds, the photo is on screen, and the user goes back instead of pressing Done. These exercise different decisions, one in the picker and one at the handover to the form, so I want a test for each rather than one that blends them.

I considered giving addPhoto a flag or a result code parameter. That would turn a readable sequence into one with branches, and the two ways of giving up do not differ by a single value: one never writes the file, the other never presses Done. Splitting the helper along the steps it already has is clearer. openPicker goes as far as the pending camera request, takePhoto plays the camera up to the image being shown, and handBack does the relay. addPhoto keeps its name, parameters and meaning and simply strings them together.

openPicker has to return three things: the picker, the form's request for it and the picker's request for the camera. I use a Triple and destructure it at each call instead of declaring a class for a private test helper. The two requests stay as ShadowActivity.IntentForResult, so the existing lines that read capture.intent carry on unchanged, and the only new import is ShadowActivity.

Leaving the picker needs care because Robolectric does not carry a result from one activity to another. leavePicker finishes the picker, then relays whatever result code and intent the picker really holds, then calls settle so that any work the form starts has a chance to show. I deliberately do not hard-code a cancelled result at the handover. If the picker were to set a successful result too early, a hard-coded cancel would hide exactly the mistake the second test is meant to catch.

Calling finish on the picker also avoids guessing how it responds to a cancelled camera. It may close itself or it may stay open for another try; I have not settled which, and the test does not need to care. Finishing an activity that is already finishing does no harm, and the relayed result should be the same in both cases.

Take the cancelled camera with concrete values. Under the present helper the capture is always answered with RESULT_OK, Done is always pressed, and the form only ever sees the result of a confirmed pick. In the new test the capture is answered with RESULT_CANCELED and a null intent. The picker has then had no reason to set a result, so what it holds should be Android's default, RESULT_CANCELED with no data, and the form should leave submit disabled.

Now the photo that is taken but not confirmed. The same 3000 by 2400 JPEG is written, the capture returns RESULT_OK and R.id.image becomes visible, just as in the successful case. The only difference is that R.id.action_done is never clicked. The form should again receive a cancelled result, submit should stay off and server.uploads should stay empty. With the present helper this sequence cannot be expressed at all, because Done follows the image unconditionally.

For these assertions to mean anything, the photo must be the only thing missing. If a count were invalid, submit would be off for the wrong reason and the test would prove nothing. The regular test already types a valid set: total gents 12, ladies 8 and 9, children 3 and Cleaning for sewa. I move that into fillCounts, adding initiated gents 10 so that the set stands on its own, and let the regular test call it too. Its message checks on the way there are untouched, and retyping 10 should be harmless.

The new tests wait for the breakup values, 12 initiated gents and 6 children, before they type. Otherwise a late load could overwrite the typed counts and make the outcome depend on timing. In the cancelled camera test I also check afterwards that initiated gents still reads 10 and sewa still reads Cleaning, since losing what was typed would be a nasty side effect of backing out of a camera.

Each test then goes on to a full addPhoto and a real submit. This guards against a vacuous pass: if submit were off for some unrelated reason, it would never come on and the await would fail. It also shows the form is not stuck waiting on the abandoned request. Taking the single entry of server.uploads after the record arrives proves that an abandoned photo is not queued and sent along with the confirmed one.

In the cancelled camera test I also assert that R.id.image is not shown in the picker before leaving it. The existing wait on that view already relies on its visibility meaning that a photo was loaded, so this is the same signal read in the other direction. I wait with settle first, so that a picker that wrongly tries to load an empty file has time to reveal it.

I leave some neighbouring cases out. Pressing Done with no photo, or cancelling a second pick when the form already has one, would need firm knowledge of what the picker and form intend there, and I would rather not pin a guess. The expectations I do pin are inferred from the form needing a photo, so if either test fails, the picker's and the form's result handling should be looked at first. No existing assertion is removed or weakened.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 class AttendanceTest : AppTest() {
 
@@ -48,8 +49,14 @@
      */
     private fun Fragment.error(id: Int): String? = requireView().findViewById<TextInputLayout>(id).error?.toString()
 
-    /** "+ Add" opens the picker, whose camera takes a photo; Done hands it back to the form. */
-    private fun addPhoto(form: FragmentActivity, fragment: Fragment) {
+    /**
+     * "+ Add" opens the picker, and the picker its camera. Returns the picker, the form's request
+     * for it and the picker's request for the camera, both requests still waiting for a result.
+     */
+    private fun openPicker(
+        form: FragmentActivity,
+        fragment: Fragment
+    ): Triple<Activity, ShadowActivity.IntentForResult, ShadowActivity.IntentForResult> {
         // Granted before the click, since the picker goes on to request the camera capture that is
         // checked below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -60,6 +67,11 @@
         val picker = launch(ImagePickerActivity::class.java, pick.intent).get()
         val capture = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return Triple(picker, pick, capture)
+    }
+
+    /** Plays the camera's part in a capture, up to the picker showing the photo. */
+    private fun takePhoto(picker: Activity, capture: ShadowActivity.IntentForResult) {
         // The photo is written where the capture's EXTRA_OUTPUT URI points, as a camera app would;
         // 3000 by 2400 at quality 95 gives the large source that the upload check later finds
         // scaled.
@@ -70,11 +82,39 @@
         // to show confirms it did.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
         await { picker.findViewById<android.view.View>(R.id.image).isShown }
+    }
+
+    /** "+ Add" opens the picker, whose camera takes a photo; Done hands it back to the form. */
+    private fun addPhoto(form: FragmentActivity, fragment: Fragment) {
+        val (picker, pick, capture) = openPicker(form, fragment)
+        takePhoto(picker, capture)
         shadowOf(picker).clickMenuItem(R.id.action_done)
         await { picker.isFinishing }
-        // Robolectric does not pass one activity's result to another, so the picker's result code
-        // and intent are relayed to the form here.
+        handBack(form, pick, picker)
+    }
+
+    /** Closes the picker without Done, then gives the form time to react to what it gets back. */
+    private fun leavePicker(form: FragmentActivity, pick: ShadowActivity.IntentForResult, picker: Activity) {
+        picker.finish()
+        handBack(form, pick, picker)
+        settle()
+    }
+
+    /**
+     * Robolectric does not pass one activity's result to another, so the picker's own result code
+     * and intent are relayed to the form here, whether or not it was closed with Done.
+     */
+    private fun handBack(form: FragmentActivity, pick: ShadowActivity.IntentForResult, picker: Activity) {
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Types values that pass every check, so that only a missing photo can keep submit off. */
+    private fun fillCounts(regular: MpgRegularAttendanceFragment) {
+        listOf(
+            R.id.edtInitGents to "10", R.id.edtTotalGents to "12",
+            R.id.edtInitLadies to "8", R.id.edtTotalLadies to "9",
+            R.id.edtTotalChild to "3", R.id.edtSewa to "Cleaning"
+        ).forEach { (id, value) -> regular.field(id).setText(value) }
     }
 
     /**
@@ -137,11 +177,7 @@
         regular.field(R.id.edtTotalGents).setText("501")
         // 501 is rejected as out of range, while 12 below is accepted.
         assertEquals("Please enter a valid value", regular.error(R.id.inpTotalGents))
-        regular.field(R.id.edtTotalGents).setText("12")
-        regular.field(R.id.edtInitLadies).setText("8")
-        regular.field(R.id.edtTotalLadies).setText("9")
-        regular.field(R.id.edtTotalChild).setText("3")
-        regular.field(R.id.edtSewa).setText("Cleaning")
+        fillCounts(regular)
         val submit = regular.requireView().findViewById<android.view.View>(R.id.btnSubmit)
         // The counts are valid here, so only the missing photo keeps submit off.
         assertFalse("a photo is needed", submit.isEnabled)
@@ -178,6 +214,60 @@
         // The extra is removed rather than left empty, so the blank title comes from a missing
         // name.
         assertEquals("", unnamed.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheRegularFormWaitingForAPhoto() {
+        signIn()
+        val form = form()
+        val regular = fragment<MpgRegularAttendanceFragment>(form)
+        // Typing starts only once the breakup is in, so that it cannot overwrite the counts.
+        await { regular.field(R.id.edtInitGents).text.toString() == "12" && regular.field(R.id.edtTotalChild).text.toString() == "6" }
+        fillCounts(regular)
+        val submit = regular.requireView().findViewById<android.view.View>(R.id.btnSubmit)
+
+        val (picker, pick, capture) = openPicker(form, regular)
+        // Nothing is written to the output URI, as when the user backs out of the camera.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse("no photo was taken", picker.findViewById<android.view.View>(R.id.image).isShown)
+        leavePicker(form, pick, picker)
+        assertFalse("a cancelled camera adds no photo", submit.isEnabled)
+        assertTrue(server.uploads.isEmpty())
+        // What was typed before the attempt is still there.
+        assertEquals("10", regular.field(R.id.edtInitGents).text.toString())
+        assertEquals("Cleaning", regular.field(R.id.edtSewa).text.toString())
+
+        // A second attempt that goes through is enough to submit.
+        addPhoto(form, regular)
+        await { submit.isEnabled }
+        submit.performClick()
+        await { "MPG|7|101|$today" in server.attendance }
+        assertEquals("7/101", server.uploads.entries.single().key.substringBeforeLast("/"))
+    }
+
+    @Test
+    fun aPhotoLeftInThePickerWithoutDoneIsNotSubmitted() {
+        signIn()
+        val form = form()
+        val regular = fragment<MpgRegularAttendanceFragment>(form)
+        await { regular.field(R.id.edtInitGents).text.toString() == "12" && regular.field(R.id.edtTotalChild).text.toString() == "6" }
+        fillCounts(regular)
+        val submit = regular.requireView().findViewById<android.view.View>(R.id.btnSubmit)
+
+        // The picker shows the photo, but is closed before it is confirmed.
+        val (picker, pick, capture) = openPicker(form, regular)
+        takePhoto(picker, capture)
+        leavePicker(form, pick, picker)
+        assertFalse("an unconfirmed photo does not count", submit.isEnabled)
+        assertTrue(server.uploads.isEmpty())
+
+        addPhoto(form, regular)
+        await { submit.isEnabled }
+        submit.performClick()
+        await { "MPG|7|101|$today" in server.attendance }
+        // single() also shows that the abandoned photo was not sent along.
+        assertEquals("7/101", server.uploads.entries.single().key.substringBeforeLast("/"))
     }
 
     @Test
